The payment check list can only be requested as a finished PDF or Excel file, so a screen cannot find out how many rows a set of conditions selects without producing the whole document. Please let the request's "flag" parameter also accept "count", answering with just the number of rows as plain text. An empty selection should answer 0, not an error. Preview and Excel requests must behave as before.

The servlet's entry point reads the "flag" parameter and knows two values: "preview" goes to doPreview and "excel" goes to doExcel. Any other value falls through both conditions and nothing runs. The only way to learn how large a selection is, or whether it holds anything at all, is therefore to ask for a document. According to the file's own header, a selection without rows ends in a TException with "I00051", which suits a print request but is a clumsy reply to someone who only wants to know the size before printing.

I add a third branch for "count" next to the other two, backed by its own method, doCount. It builds its PaymentParam with getPaymentParam and calls getPaymentCheckList on ExPaymentLogic, the same source of rows the header describes for the documents. That matters more than speed: the number is only useful if it agrees with what a print with the same conditions would contain. A dedicated counting query would be lighter, but it would mean a new method in the logic layer and a second copy of the selection conditions that could drift from the first. The cost is that the full list is still fetched; what is saved is the rendering of the report or workbook. I assume getPaymentCheckList is a pure read, which is probably so, but it should be checked before a screen starts calling this often.

Take a request with flag "count" whose conditions select 12 rows. Under the present lines neither comparison matches, so neither output method runs and no document or number is written by this method. Under the new lines the body is the text 12, with content type text/plain in UTF-8. With conditions that select nothing, the same request answers 0, and a null list from the logic is also counted as 0, so the caller always gets a number on success. A "preview" request with those same empty conditions still goes to doPreview exactly as it does today.

Failures need no handling of their own. The new branch sits inside the existing try, so an exception from the query or from obtaining the response writer reaches handledException like any other. The content type and body are set only after the list has been fetched, so a failing query leaves the response untouched for that handler. The comments need care as well: the one in doMethodPost names the two accepted flags, and the header says the class produces a PDF or an Excel file and throws when there are no rows. Both would become false, so I bring them in line.

A test should pin down that "count" writes the list's size for a filled list, and 0 for both an empty and a null list, without calling handledException. It should also confirm that "preview" and "excel" still reach their own methods, that an unknown flag still runs none of the three, and that an exception thrown by the logic during a count is passed to handledException.

@@ -1,8 +1,9 @@
 /*
- * Produces a payment check list as a PDF or an Excel file, depending on the request's "flag"
- * parameter. Both paths build a PaymentParam from the request DTO and the logged-in user, then
- * fetch rows from ExPaymentLogic in the S2 container. If there are no rows or no output bytes,
- * they throw TException "I00051". The PDF path also builds a header map through getPara and
+ * Produces a payment check list as a PDF or an Excel file, or answers only its row count,
+ * depending on the request's "flag" parameter. All paths build a PaymentParam from the request
+ * DTO and the logged-in user, then fetch rows from ExPaymentLogic in the S2 container. If there
+ * are no rows or no output bytes, the PDF and Excel paths throw TException "I00051"; the count
+ * path answers 0 for no rows. The PDF path also builds a header map through getPara and
  * PaymentCheckListLogic. The Excel path looks up a name by company code and passes it to the Excel
  * builder. Output goes back through the base class's dispatchPDF and dispatchExcel, named after
  * the request's PrgId.
@@ -44,15 +45,17 @@
 	 * @throws ServletException
 	 */
 	public final void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
-		// Every exception from either branch goes to handledException, including the no-data
-		// TException. A flag other than "preview" or "excel", or no flag at all, returns without
-		// either method running.
+		// Every exception from any branch goes to handledException, including the no-data
+		// TException. A flag other than "preview", "excel" or "count", or no flag at all, returns
+		// without any of the methods running.
 		try {
 			String flag = req.getParameter("flag");
 			if ("preview".equals(flag)) {
 				this.doPreview(req, resp);
 			} else if ("excel".equals(flag)) {
 				this.doExcel(req, resp);
+			} else if ("count".equals(flag)) {
+				this.doCount(req, resp);
 			}
 		} catch (Exception e) {
 			handledException(e, req, resp);
@@ -199,6 +202,29 @@
 	}
 
 	/**
+	 * 件数取得
+	 *
+	 * @param req
+	 * @param resp
+	 * @throws Exception
+	 */
+	protected void doCount(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		ExPaymentLogic exPaylogic = (ExPaymentLogic) container.getComponent(ExPaymentLogic.class);
+
+		// Same conditions and same query as the PDF and Excel paths, so the number agrees with
+		// the rows they would output.
+		List list = exPaylogic.getPaymentCheckList(getPaymentParam(req));
+
+		// No data is a valid answer here, not an error.
+		int count = list == null ? 0 : list.size();
+
+		resp.setContentType("text/plain; charset=UTF-8");
+		resp.getWriter().print(count);
+	}
+
+	/**
 	 * パラメータを取得する.
 	 *
 	 * @param req リクエスト
